The sort tests accept results that are wrong. After a run they only ask whether the data is in order and whether at least one comparison happened, so a sort that overwrites values with copies of one number would still pass. Every run uses 40 elements, so the smallest inputs (one, two or three values) are never sorted. Only QuickSort's element bounds are checked. Nothing confirms that an undisturbed run reports RUNNING then DONE to listeners. The tests should catch lost values, cover tiny inputs, and check status events, bounds and basic counts for all four algorithms.

The main test, everyAlgorithmSortsEveryDataOrder, builds each of the four algorithms with 40 elements for every data order. It starts the sort, joins for up to ten seconds, and then checks four things: the status is DONE, the status string is "Done", SortViews.isSorted holds, and getComparisonCount is above zero. That shows the data ends up in order. It does not show that the data is still the same data.

A sort that loses values while swapping would pass. Take reverse data of three elements, which starts as {2,1,0}. If a broken swap turned it into {0,0,0}, that is probably in order as far as isSorted can tell. It would have made comparisons, and its status would still be DONE. All four current assertions pass on it.

The file already has the tool to catch this. isPermutation sorts a copy and demands that position i holds i. It is only used on freshly generated data, though, never on a finished run. Each data order is built from the values 0 to n-1: reverse data of 40 reads 39-i, and random and partial data pass isPermutation. So a correct run must end with exactly i at every position i.

I plan to check that directly with a small assertIdentity helper. It walks getNumElements and compares getElement(i) with i. The message names the index, so a failure points at the first bad position and not just at a boolean. On {0,0,0}, isPermutation fails and assertIdentity reports index 1 holding 0 where 1 was expected. On a correct {0,1,2}, both pass. I still keep the isPermutation call on the finished elements because it states the intent plainly, and the identity check adds the exact location.

The second gap is size. Every run uses 40 elements, so the edge cases that break sorts most often never run. These are the last pass of a bubble, an insertion into position zero, and a partition of one or two values. I want to loop the sizes 1, 2, 3 and 40 inside the algorithm loop.

Size 1 needs care. A single element needs no comparison, so the existing comparison-count check cannot hold there. I guard that one assertion with size > 1. This does not loosen the check: every size that ran before still gets it, and size 1 is a new case. The run label gains the size, so a failure reads like "QuickSort of 2 on order …" and not just the order code.

The start-then-join pattern now appears in many places, so I want a runToEnd helper. It sets the data order, starts the thread, joins for the same ten seconds and returns the sort. The comment about a stuck sort failing the DONE check moves to where the helper is called, since it is still true there.

Listener events come next. The pause test registers a SortAdapter and asserts the exact sequence RUNNING, PAUSED, RUNNING, STOPPED. Its comment says that a stopped sort never reports DONE. The other side, that a finished sort does report DONE, is never tested for any algorithm.

I move that listener into a recordStatuses helper, which returns the list it fills, so the pause test and a new test can share it. The pause test keeps its synchronized read and its existing comment about the lock, which is still accurate. The new test runs each algorithm on random data of 20. It asserts the thread is no longer alive, isDone is true, and the events are exactly RUNNING then DONE, labelled with the algorithm name.

The same test collects getAlgorithmName into a set and expects four distinct names. Every failure message in the algorithm loops starts with that name, so two algorithms sharing a name would make failures ambiguous. That needs HashSet and Set imports.

Counts are only pinned for BubbleSort and SelectionSort on reverse data of 10. I do not want to guess exact figures for InsertionSort or QuickSort. QuickSort's figures depend on its pivot choice, and InsertionSort may count shifts in its own way. A repeatability check across two runs would also be unsafe if the pivot is random.

So for all four algorithms I only assert what must be true. A fresh sort reports zero comparisons and zero swaps before start. After a run on reverse data of 20, the swap count is above zero, because reverse data cannot be sorted in place without moving something. For BubbleSort, where the behaviour is clear, in-order data of 40 should need no swaps at all. Its comparisons must be at least the 39 adjacent pairs and at most the 780 pairs among 40 elements. That keeps either an early-exit or a full-pass implementation valid.

The bounds test currently builds only ALGORITHMS[2], which is QuickSort. It checks that reads at -1 and 5 give -1 and that writes there are ignored, so the in-order data stays sorted. Those accessors are shared Sort methods, and the file's header says it tests the subclasses through them, so I loop the test over all four algorithms.

I also sharpen that bounds test in two ways. First, assertIdentity confirms the stray writes changed nothing, not only that the data still looks sorted. Second, I add the positive case: setElement(4, 0) must land. The call order (index, value) follows from the existing setElement(5, 0) and setElement(-1, 0) being the out-of-range writes. After it, getElement(4) reads 0 and the data {0,1,2,3,0} is no longer sorted. Without this, an accessor that ignores every write would pass the test.

Nothing is removed or relaxed. The two exact count pairs, the pause/resume/stop event sequence and the data-order checks all stay as they are. The header comment about how data is checked gains a mention of the exact 0-to-n-1 result, so it stays accurate.

@@ -3,7 +3,8 @@
  * thread: a test calls start(), then join with a time limit, and reads the status, counts and
  * elements afterwards. ALGORITHMS builds each sort with 0 as its second argument. The
  * thread-control tests use a BubbleSort of 60 with 5 there, so they can act on it mid-run. Data is
- * checked with SortViews.isSorted and with isPermutation.
+ * checked with SortViews.isSorted and with isPermutation, and a finished run must hold exactly 0 to
+ * n-1 in order, since every data order is built from those values.
  */
 package saas.framework;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import org.junit.Test;
@@ -52,23 +55,64 @@
 		return true;
 	}
 
+	/**
+	 * Checks that every position i holds i, the only result a correct sort of 0 to n-1 can give;
+	 * unlike isSorted alone, it also fails when a sort overwrites values, such as {0,0,2}.
+	 */
+	private static void assertIdentity(String run, Sort sort) {
+		for (int i = 0; i < sort.getNumElements(); i++) {
+			assertEquals(run + " at index " + i, i, sort.getElement(i));
+		}
+	}
+
+	/**
+	 * Starts the sort on the given data order and waits at most ten seconds for it to end.
+	 */
+	private static Sort runToEnd(Sort sort, int order) throws InterruptedException {
+		sort.setDataOrder(order);
+		sort.start();
+		sort.join(10000);
+		return sort;
+	}
+
+	/**
+	 * Collects every thread status the sort fires; the listener runs on the sort thread, so
+	 * readers lock the returned list.
+	 */
+	private static List<Integer> recordStatuses(Sort sort) {
+		List<Integer> events = new ArrayList<>();
+		sort.addSortListener(new SortAdapter() {
+			public void threadStatusChanged(SortThreadEvent event) {
+				synchronized (events) {
+					events.add(event.getThreadStatus());
+				}
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void everyAlgorithmSortsEveryDataOrder() throws Exception {
 		for (IntFunction<Sort> algorithm : ALGORITHMS) {
-			// Steps through every integer order code from REVERSE_DATA to PARTIALLY_SORTED_DATA
-			// inclusive.
-			for (int order = Sort.REVERSE_DATA; order <= Sort.PARTIALLY_SORTED_DATA; order++) {
-				Sort sort = algorithm.apply(40);
-				sort.setDataOrder(order);
-				sort.start();
-				// join waits at most ten seconds, so a sort that never ends fails the DONE check
-				// instead of hanging the test.
-				sort.join(10000);
-				String run = sort.getAlgorithmName() + " on order " + order;
-				assertEquals(run, Sort.DONE, sort.getStatus());
-				assertEquals(run, "Done", sort.getStatusString());
-				assertTrue(run, SortViews.isSorted(sort));
-				assertTrue(run, sort.getComparisonCount() > 0);
+			// Sizes 1 to 3 reach the shortest passes and partitions; 40 is the usual run.
+			for (int size : new int[] { 1, 2, 3, 40 }) {
+				// Steps through every integer order code from REVERSE_DATA to PARTIALLY_SORTED_DATA
+				// inclusive.
+				for (int order = Sort.REVERSE_DATA; order <= Sort.PARTIALLY_SORTED_DATA; order++) {
+					// runToEnd joins for at most ten seconds, so a sort that never ends fails the
+					// DONE check instead of hanging the test.
+					Sort sort = runToEnd(algorithm.apply(size), order);
+					String run = sort.getAlgorithmName() + " of " + size + " on order " + order;
+					assertEquals(run, Sort.DONE, sort.getStatus());
+					assertEquals(run, "Done", sort.getStatusString());
+					assertTrue(run, SortViews.isSorted(sort));
+					assertTrue(run, isPermutation(elements(sort)));
+					assertIdentity(run, sort);
+					// A single element needs no comparison at all.
+					if (size > 1) {
+						assertTrue(run, sort.getComparisonCount() > 0);
+					}
+				}
 			}
 		}
 	}
@@ -93,6 +137,53 @@
 	}
 
 	@Test
+	public void countsStartAtZeroAndReverseDataNeedsSwaps() throws Exception {
+		for (IntFunction<Sort> algorithm : ALGORITHMS) {
+			Sort sort = algorithm.apply(20);
+			String run = sort.getAlgorithmName();
+			// Nothing has been compared or swapped before the thread starts.
+			assertEquals(run, 0, sort.getComparisonCount());
+			assertEquals(run, 0, sort.getSwapCount());
+			runToEnd(sort, Sort.REVERSE_DATA);
+			assertIdentity(run, sort);
+			// Reverse data cannot be put in order without moving elements.
+			assertTrue(run, sort.getSwapCount() > 0);
+		}
+	}
+
+	@Test
+	public void bubbleSortLeavesSortedDataWithoutSwaps() throws Exception {
+		Sort bubble = runToEnd(ALGORITHMS[0].apply(40), Sort.INORDER_DATA);
+		assertEquals(Sort.DONE, bubble.getStatus());
+		assertIdentity("BubbleSort on in-order data", bubble);
+		// Every adjacent pair is already in order, so nothing is swapped; at least the 39 adjacent
+		// pairs are compared and never more than the 780 pairs among 40 elements.
+		assertEquals(0, bubble.getSwapCount());
+		assertTrue(bubble.getComparisonCount() >= 39);
+		assertTrue(bubble.getComparisonCount() <= 780);
+	}
+
+	@Test
+	public void everyAlgorithmReportsRunningThenDoneUnderItsOwnName() throws Exception {
+		Set<String> names = new HashSet<>();
+		for (IntFunction<Sort> algorithm : ALGORITHMS) {
+			Sort sort = algorithm.apply(20);
+			List<Integer> events = recordStatuses(sort);
+			runToEnd(sort, Sort.RANDOM_DATA);
+			String run = sort.getAlgorithmName();
+			assertFalse(run, sort.isAlive());
+			assertTrue(run, sort.isDone());
+			synchronized (events) {
+				// A run left alone fires RUNNING when it starts and DONE when it ends, nothing else.
+				assertEquals(run, Arrays.asList(Sort.RUNNING, Sort.DONE), events);
+			}
+			names.add(run);
+		}
+		// Failure messages start with the algorithm name, so the four names must differ.
+		assertEquals(4, names.size());
+	}
+
+	@Test
 	public void dataOrdersProduceWhatTheirNamesSay() {
 		Sort sort = ALGORITHMS[0].apply(40);
 		sort.setDataOrder(Sort.REVERSE_DATA);
@@ -121,14 +212,7 @@
 	@Test
 	public void pauseResumeAndStopFireTheirStatusAndStopEndsWithoutDone() throws Exception {
 		Sort sort = new BubbleSort(60, 5);
-		List<Integer> events = new ArrayList<>();
-		sort.addSortListener(new SortAdapter() {
-			public void threadStatusChanged(SortThreadEvent event) {
-				synchronized (events) {
-					events.add(event.getThreadStatus());
-				}
-			}
-		});
+		List<Integer> events = recordStatuses(sort);
 		sort.setDataOrder(Sort.REVERSE_DATA);
 		sort.start();
 		sort.pauseThread();
@@ -172,14 +256,22 @@
 
 	@Test
 	public void elementsOutOfRangeReadAsMinusOneAndAreNotWritten() {
-		Sort sort = ALGORITHMS[2].apply(5);
-		sort.setDataOrder(Sort.INORDER_DATA);
-		// Reads outside 0 to 4 give -1, and the writes below are ignored, so the in-order data
-		// stays sorted.
-		assertEquals(-1, sort.getElement(-1));
-		assertEquals(-1, sort.getElement(5));
-		sort.setElement(5, 0);
-		sort.setElement(-1, 0);
-		assertTrue(SortViews.isSorted(sort));
+		for (IntFunction<Sort> algorithm : ALGORITHMS) {
+			Sort sort = algorithm.apply(5);
+			sort.setDataOrder(Sort.INORDER_DATA);
+			String name = sort.getAlgorithmName();
+			// Reads outside 0 to 4 give -1, and the writes below are ignored, so the in-order data
+			// stays sorted.
+			assertEquals(name, -1, sort.getElement(-1));
+			assertEquals(name, -1, sort.getElement(5));
+			sort.setElement(5, 0);
+			sort.setElement(-1, 0);
+			assertTrue(name, SortViews.isSorted(sort));
+			assertIdentity(name, sort);
+			// A write inside the range lands, so the data is no longer sorted.
+			sort.setElement(4, 0);
+			assertEquals(name, 0, sort.getElement(4));
+			assertFalse(name, SortViews.isSorted(sort));
+		}
 	}
 }
